When a sheet arrives without its user or creation time, readers silently get null, and any later failure gives no hint which sheet was at fault. Leave a warning in the log naming the sheet, its book and the absent value. Results must stay the same.

getUser and getCreate_time hand back their fields as they are, so a sheet whose data lacks either one passes along a null with no trace. Callers lean on both: one adapter calls getAvtar directly on the user, and another takes substring(0, 11) of the creation time. With a null there, the stack trace points at the adapter, not at the sheet whose data was incomplete.

I want the record itself to report this, because it knows its own sheet_id and book_id. The setters look like a natural spot, but a JSON mapper probably fills the fields directly, and a value that never arrives triggers no setter anyway. Reading is the moment when the absence matters. I limit the warning to these two values, since callers dereference them straight away; warning on every nullable field would bury the useful lines. I use java.util.logging because it needs no new dependency.

Take a sheet with sheet_id 42, book_id 7 and no user. Today getUser returns null and nothing is written. Afterwards it still returns null, but a warning reads "sheet_id=42, book_id=7: user is null". With a creation time of "2019-05-01 10:00:00", getCreate_time returns that string and logs nothing, as now. A sheet assembled locally may still have sheet_id 0, which is why the book's id belongs in the message too.

The warning repeats on each read, so a list that rebinds the same incomplete sheet logs it again; I accept that over storing extra state in a serializable record. The shared helper is private, so it does not enter into a computed serial version. An empty or too short creation time is not null and stays unreported, since the length a screen needs is that screen's concern. A test should pin down that both getters still return null when unset, that each then logs one warning with both ids and the field name, and that populated values log nothing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ScrapResponseBean implements Serializable {
 
@@ -94,6 +95,9 @@
     }
 
     public UserBean getUser() {
+        if (user == null) {
+            warnMissing("user");
+        }
         return user;
     }
 
@@ -126,7 +130,18 @@
     }
 
     public String getCreate_time() {
+        if (create_time == null) {
+            warnMissing("create_time");
+        }
         return create_time;
+    }
+
+    /**
+     * Logs which sheet lacks a value that is being read; the getter still returns null.
+     */
+    private void warnMissing(String field) {
+        Logger.getLogger(ScrapResponseBean.class.getName()).warning(
+                "sheet_id=" + sheet_id + ", book_id=" + book_id + ": " + field + " is null");
     }
 
     public void setCreate_time(String create_time) {
